The weather cache test only ages a cached entry to one second past three minutes and checks that it counts as stale. Nothing checks the other side of the limit: an entry a little under three minutes old should still be fresh and should not start a fetch. Nothing checks either that staleness belongs to one place only, so that ageing one place leaves another cached place fresh and unfetched. Both should be covered, because a cache that refetched too early or shared one fetch time across places would pass today's tests.

The test `cacheAnswersWithinThreeMinutesAndRefetchesAfter` fetches one place, checks that a second `getFeed` answers from the cache, and lets three seconds pass to confirm that `ready` stays at 1. It then uses reflection on the private `lastFetchTime` map, puts the place's category with a time 181000 ms in the past, and asserts that `isStale` reports true and that a refetch raises `ready` to 2.

That pins down one side of the three-minute limit. The name of the test promises that the cache answers within three minutes, but the only freshness check happens a few seconds after the fetch. A repository that counted anything older than, say, one minute as stale would pass the whole test unchanged, because the 181000 ms case is stale under both limits and the three-second case is fresh under both.

There is a second gap. Each cache test works with a single place, and the cache key is the place's `category`. Nothing shows that a fetch time belongs to one key only. If the repository kept one shared fetch time, or if a refetch for one place refreshed every entry, no current test would notice. Since the cache is shared across the app through `getInstance`, per-place bookkeeping is exactly what a real screen with several places depends on.

I want two additions. The existing test gains a point just short of the limit: the entry is aged to 170000 ms, `isStale` must be false, `getFeed` must still answer, and after three seconds `ready` must still be 1. A new test fetches two places, ages only one of them past the limit, and checks that the other stays fresh and unfetched while the aged one is fetched again.

I choose 170000 ms rather than something like 179000 ms on purpose. `Host.run` lets time pass in steps, and the check for "no fetch" waits three seconds after the entry is aged. At 179000 ms the entry would cross 180000 ms during that wait, and whether `getFeed` had already started a fetch would then depend on timing. At 170000 ms, even after the three-second wait the entry is about 173000 ms old, well inside the limit, so the assertion is about the rule and not about scheduling.

Both tests need the same reflection on `lastFetchTime`, so the five lines that reach the field and put a time into the map move into a small helper that takes a place and a number of milliseconds to move its fetch time back. It uses the instance's `repo`, so it is an instance method, unlike the static `place` and `await`. `Field` and `HashMap` are already imported and stay used by the helper. The comment about reflection moves with the code; the comment that explains the 181000 ms value stays at the call where that value is used.

For the example in the existing test: today the harbor entry goes from freshly fetched straight to 181000 ms old; `isStale` gives true, `getFeed` gives the old feed and `ready` reaches 2. With the change, the entry is first set 170000 ms back; `isStale` gives false, `getFeed` gives a non-null feed, and after `Host.run` of three seconds `ready` is still 1. Only then is it set 181000 ms back, and the rest runs as before, ending with `ready` at 2 and the entry fresh again.

In the new test, harbor at 44.98, -93.26 and ridge at 40.02, -105.27 are both fetched, and I await `ready` reaching 2. Both coordinates already yield feeds in other tests, so both fetches should succeed. Each comes from `place`, so each has its own nanoTime-based category and no entry from another test can answer. Harbor is then aged 181000 ms. The expected values are `isStale(harbor)` true and `isStale(ridge)` false. `getFeed(ridge)` must be non-null, and after three seconds `ready` must still be 2, because ridge is fresh and harbor has not been asked for yet. Then `getFeed(harbor)` returns the stale feed, `ready` reaches 3, and both places end up fresh.

One edge case is the order of the two initial fetches. They may finish in either order, or together, but the test waits only for the count to reach 2, so order does not matter. Another is whether asking for ridge while harbor is stale could refresh harbor as a side effect. The "no fetch" check after three seconds covers that: any extra fetch would raise `ready` to 3 too early and fail the assertion with its message.

I keep the 181000 ms check and every existing assertion exactly as it is; the new fresh-side check comes before it, so nothing about the stale path is loosened. The listener is still installed in `start` and cleared in `stop`, and the counters start at zero for each test instance, so the new test's expected count of 3 holds regardless of what other tests fetched.

The opening comment of the class describes what the tests exercise, so it gains a sentence saying that staleness is checked by moving a place's fetch time back through reflection, on both sides of three minutes and for one place of two. The other comments remain true.

The assertions use `assertTrue(!...)` for freshness, as the existing test already does at its end, and messages are short phrases in the same style as "no fetch while the feed is fresh". No new imports and no new calls on the repository are needed beyond `getFeed`, `isStale` and the `lastFetchTime` field the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Exercises FeedRepository's weather cache end to end: getFeed either answers from the cache or
  * returns null and fetches in the background, and the outcome reaches the listener that each test
- * installs, whose ready and failed counters the tests wait on. Waiting goes through await, which
+ * installs, whose ready and failed counters the tests wait on. Staleness is checked by moving a
+ * place's recorded fetch time back through reflection, on both sides of three minutes and for one
+ * place of two. Waiting goes through await, which
  * lets Host.run proceed in 500 ms steps until a condition holds. Because the repository comes from
  * getInstance, every place gets a fresh category key and the listener is cleared after each test.
  * The last two tests turn to RssFeedParser on a saved photo feed and to the RSS TestActivity,
@@ -111,6 +113,16 @@
         // Turns the feed's MM/dd/yyyy dates into the yyyy-MM-dd form that getDailySummary and
         // getHourlySummaries are asked with here.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(usDate));
+    }
+
+    /** Moves a place's recorded fetch time the given number of milliseconds into the past. */
+    private void age(WDTMapLocation place, long millis) throws Exception {
+        // lastFetchTime is private, so reflection reaches it to age the entry without waiting.
+        Field field = FeedRepository.class.getDeclaredField("lastFetchTime");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Long> fetched = (HashMap<String, Long>) field.get(repo);
+        fetched.put(place.category, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -164,14 +176,17 @@
         Host.run(Duration.ofSeconds(3));
         assertEquals("no fetch while the feed is fresh", 1, ready.get());
 
-        // lastFetchTime is private, so reflection reaches it to age the entry without waiting.
-        Field field = FeedRepository.class.getDeclaredField("lastFetchTime");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        HashMap<String, Long> fetched = (HashMap<String, Long>) field.get(repo);
+        // Ten seconds short of three minutes the entry still counts as fresh, and asking for it
+        // starts no fetch; even after the three seconds below it stays well inside the limit.
+        age(harbor, 170000L);
+        assertTrue("170 s old is still fresh", !repo.isStale(harbor));
+        assertNotNull(repo.getFeed(harbor));
+        Host.run(Duration.ofSeconds(3));
+        assertEquals("no fetch just short of three minutes", 1, ready.get());
+
         // 181000 ms back is one second past three minutes (180000 ms), just enough for isStale to
         // report true.
-        fetched.put(harbor.category, System.currentTimeMillis() - 181000L);
+        age(harbor, 181000L);
         assertTrue(repo.isStale(harbor));
         // A stale entry is still returned while the refetch it starts runs, so the caller does not
         // see null.
@@ -179,6 +194,28 @@
         await(() -> ready.get() == 2);
         // The refetch records a new fetch time, so the entry counts as fresh again.
         assertTrue(!repo.isStale(harbor));
+    }
+
+    @Test
+    public void ageingOnePlaceLeavesAnotherFresh() throws Exception {
+        WDTMapLocation harbor = place(44.98, -93.26);
+        WDTMapLocation ridge = place(40.02, -105.27);
+        repo.getFeed(harbor);
+        repo.getFeed(ridge);
+        // The two fetches may finish in either order; only their number matters.
+        await(() -> ready.get() == 2);
+        age(harbor, 181000L);
+        assertTrue(repo.isStale(harbor));
+        assertTrue("the other place keeps its own fetch time", !repo.isStale(ridge));
+        // The fresh place answers from the cache, and nothing is fetched while harbor is not asked for.
+        assertNotNull(repo.getFeed(ridge));
+        Host.run(Duration.ofSeconds(3));
+        assertEquals("no fetch for the fresh place", 2, ready.get());
+        // Asking for the aged place fetches it alone again.
+        assertNotNull("the stale feed still answers", repo.getFeed(harbor));
+        await(() -> ready.get() == 3);
+        assertTrue(!repo.isStale(harbor));
+        assertTrue(!repo.isStale(ridge));
     }
 
     @Test
